The pull-to-refresh header of our lists gives no hint of how fresh the content is. While pulling, it only says "pull to refresh" or "release to refresh", so users cannot tell whether the list was refreshed seconds ago or hours ago before they trigger another refresh. Screens that want it should be able to show, under the pull label, how long ago the last refresh finished, for example "5 minutes ago". Only refreshes that actually completed should count. Existing screens must look exactly as they do today unless they opt in.

Today the header is a horizontal `LinearLayout` holding a `ProgressBar` and a single `TextView` named `text`. `pull(int distance)` picks `pulling_refresh` or `pulling_no_refresh` by comparing the distance with `triggerHeight`. It sets `text` to `R.string.adp_release_to_refresh` or `R.string.adp_pull_to_refresh` and resizes the view. `refresh` switches to `animating`, shows the spinner and the refreshing label, and calls the listener. `done` goes back to `idle`, hides the spinner and collapses the header to height 0. Nothing anywhere records when a refresh ended, so the header has nothing to show about freshness. That is the gap.

The feature needs three things: a timestamp of the last completed refresh, a second line of text under the existing label, and a way to switch the line on. I keep it opt-in through a boolean that defaults to false. The header of every existing list, including the subclass `PullRefreshView` and the chat list fragment that only installs a refresh listener, then stays as it is. A public setter turns it on, and when it is turned off the line is hidden immediately.

For the text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It produces localized phrases such as "5 minutes ago" without a new string resource. Adding a resource with a "Last updated:" prefix would touch the resource files as well, and the relative phrase reads fine on its own under the pull label. An absolute clock time would need formatting decisions per locale. The relative span already handles that.

The timestamp should mean "a refresh finished", not "the header collapsed". `done()` is reached from two paths. `release()` calls it when the finger lifts in `pulling_no_refresh`, and the list calls it when the refresh work completes. So `done()` records `System.currentTimeMillis()` only when the state it leaves is `animating`, which is the state `refresh` sets. The check runs before `state` is reset to `idle`. A short pull that folds back leaves the old timestamp alone, and so does a `done()` call while already idle.

Until the first refresh finishes, `lastRefreshTime` is 0 and the line stays hidden, since a date in 1970 would be silly. The helper therefore hides the line when the option is off or when the time is not positive. I also expose a getter and a setter for the timestamp. A screen that is rebuilt, or that keeps the time in its own saved state, can then hand it back, and the header does not forget it every time the view is recreated. The setter only stores the value. It is shown the next time the user pulls.

For layout I do not want to change the horizontal row, because the spinner sits to the left of the label. Instead `text` and the new `timeText` go into a small vertical `LinearLayout` that is centered horizontally, and that column takes the place where `text` used to be added. When `timeText` is `GONE` the column holds only `text`, so the header with the option off is laid out as before. Both views are private, so the extra nesting does not leak to callers. `getView()` still returns the same outer view that the list adds as a header.

The line is refreshed inside `pull`, right after the label text is chosen. A pull that starts long after the last refresh then shows an up-to-date span, and the span also updates while the finger moves. `pull` returns early in `animating`, so the line is never touched during a refresh. In `refresh` I hide `timeText`, because "Refreshing…" next to "5 minutes ago" is contradictory, and the next pull brings the line back. `done` needs no extra hiding, since `setHeight(0)` makes the whole header `GONE`.

One edge case is a wall clock that is moved backwards after a refresh. Then `lastRefreshTime` would lie in the future, and the platform would print "in 3 minutes". I clamp the time with `Math.min(lastRefreshTime, now)` so the worst case reads as "0 minutes ago". A value given through the setter that is 0 or negative counts as "never refreshed" and keeps the line hidden.

Here is an example. A refresh completes at 10:00 and the user pulls 40 px at 10:05 with the option on. Today the header shows only "pull to refresh". With the change it shows "pull to refresh" and "5 minutes ago" below it. If the user lifts the finger at 40 px, which is below `triggerHeight` on a density 1 screen where it is 60, then `release()` calls `done()` from `pulling_no_refresh`. The stored time stays 10:00. A pull to 80 px followed by a completed refresh moves it to the completion time. With the option off, both runs look exactly as they do today.

A test should pin these down. The line stays hidden before any completed refresh and whenever the option is off. `done()` after `refresh` updates `getLastRefreshTime()`, while `done()` through a short `release()` does not. `setShowLastRefreshTime(false)` hides a visible line at once. A value passed to `setLastRefreshTime` shows up as relative text on the next `pull`, and the line is hidden while the header is refreshing.

@@ -1,6 +1,7 @@
 package cn.peldarel.adp.widget.ListView;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,9 +27,12 @@
     private final LinearLayout view;
     private final ProgressBar progress;
     private final TextView text;
+    private final TextView timeText;
     private final int triggerHeight;
     private IRefreshable.State state = IRefreshable.State.idle;
     private OnRefreshListener listener;
+    private long lastRefreshTime;
+    private boolean showLastRefreshTime;
 
     public PullViewBase(Context context) {
         this.context = context;
@@ -38,8 +42,15 @@
         progress = new ProgressBar(context);
         progress.setVisibility(ProgressBar.GONE);
         text = new TextView(context);
+        timeText = new TextView(context);
+        timeText.setVisibility(TextView.GONE);
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.addView(text);
+        labels.addView(timeText);
         view.addView(progress, new LinearLayout.LayoutParams(triggerHeight / 2, triggerHeight / 2));
-        view.addView(text);
+        view.addView(labels);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setHeight(0);
     }
@@ -56,6 +67,24 @@
         this.listener = listener;
     }
 
+    /** Shows, while pulling, how long ago the last completed refresh finished. Off by default. */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        if (!show) {
+            timeText.setVisibility(TextView.GONE);
+        }
+    }
+
+    /** When the last completed refresh finished, in epoch millis, or 0 if none has yet. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /** Restores the time of the last completed refresh, e.g. from saved state; 0 means never. */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
@@ -70,7 +99,18 @@
         }
         state = distance >= triggerHeight ? IRefreshable.State.pulling_refresh : IRefreshable.State.pulling_no_refresh;
         text.setText(state == IRefreshable.State.pulling_refresh ? R.string.adp_release_to_refresh : R.string.adp_pull_to_refresh);
+        updateTimeText();
         setHeight(Math.max(0, distance));
+    }
+
+    private void updateTimeText() {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            timeText.setVisibility(TextView.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+        timeText.setVisibility(TextView.VISIBLE);
     }
 
     /** The finger was lifted: refreshes when pulled far enough, else folds away. */
@@ -87,6 +127,7 @@
         state = IRefreshable.State.animating;
         progress.setVisibility(ProgressBar.VISIBLE);
         text.setText(R.string.adp_refreshing);
+        timeText.setVisibility(TextView.GONE);
         setHeight(triggerHeight);
         if (listener != null) {
             listener.onRefresh(draging);
@@ -94,6 +135,9 @@
     }
 
     public void done() {
+        if (state == IRefreshable.State.animating) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         state = IRefreshable.State.idle;
         progress.setVisibility(ProgressBar.GONE);
         setHeight(0);
